The article cache can only be written one article at a time. To refresh a list, a caller has to clear a type and then save each item separately. Every save opens and closes the database and commits on its own, and a failure halfway through leaves the type holding part of the new list. There is no way to replace a type's cached list as a single step.

What is wanted:
- Save a whole list for one article type at once, either added to what is there or replacing it.
- The result is all or nothing: if any row fails, the rows stored before the call remain.
- An empty replacement list simply empties that type.

This matters because list screens that read the cache should never see a half-written refresh.

Today the public write path is saveArticleData. It takes one ArticleInfo, checks the article and the context, and hands off to operationDbSaveArticleData. That method opens the database through DatabaseHelper.getDB, runs one insert-or-replace statement and closes the database in its finally block. clearArticleType works the same way: it opens, deletes the rows of one articleType and closes. Nothing in the class writes more than one row per database session.

The cache exists to hold article lists partitioned by articleType. In practice a list is refreshed whole: the caller drops what a type held and writes the new page of items. With the present methods, that means one clearArticleType call followed by a loop of saveArticleData calls. Each call is a separate open and close. Each execSQL outside an explicit transaction is its own SQLite commit with its own journal work. For twenty items that is twenty-one sessions and twenty-one commits.

The more serious problem is consistency. Suppose a caller clears type 1 and saves three articles, and the second save fails. The failure could be a storage error, or an exception while building its bind values; the attachment lookup is a likely spot if an article's attachment list is ever null. The loop reports false for that one item and carries on. Type 1 then holds articles one and three and nothing that was there before. The class swallows the exception and returns false, so the caller has to track every boolean itself and still cannot restore the old rows. The clear has already committed.

What I want is a list-level write that runs inside one transaction: either every row lands, or none does. I am adding two public entry points, both taking the list, the context and the articleType.
- saveArticleDatas appends: it behaves like calling saveArticleData on every item, but atomically.
- replaceArticleDatas first deletes the rows of that articleType and then writes the list, all in the same transaction.

Both funnel into one private worker, operationDbSaveArticleDatas, with a boolean that says whether to clear the type first. Two names read better at call sites than a bare boolean parameter. The worker stays private, like the other operationDb methods.

I considered reusing clearArticleType followed by saveArticleData calls inside the new method. That doesn't work: each of those opens and closes its own database. A transaction begun on one handle would not cover them, and closing in their finally blocks would end the session midway. The worker therefore opens the database once itself and runs the statements directly on that handle. It builds the insert text with getInsertOrReplaceSql once before the loop, since that string does not depend on the article. It calls getObjectArgs per item, so the positional binding stays exactly what a single save produces. The stored row format does not change at all, and findArticleLocalDatas reads batch-written rows just as it reads single ones.

The delete statement clearArticleType builds is needed again by the replacing path. Rather than copy the StringBuffer sequence, I am moving it into a small private helper, getDeleteArticleTypeSql, and having clearArticleType call it. The text produced is unchanged. For type 2 it is still " DELETE FROM t_article_local_data WHERE articleType = 2", with the leading space SQLite ignores. So clearArticleType keeps both its result and its missing null-context guard, which I am deliberately not touching. The explanatory comment about the built string moves with the code into the helper's javadoc.

The transaction structure needs care. If I call beginTransaction outside the try and it throws, the database is never closed. If I call endTransaction in the same finally as closeDB and beginTransaction itself failed, endTransaction would throw from the finally and mask the original error. So I nest:
- The outer try opens the transaction, catches and prints any exception (matching the file's existing style), and closes the database in its finally.
- The inner try runs the optional delete, the inserts and setTransactionSuccessful.
- The inner finally calls endTransaction.

isSaveSuccess becomes true only after the inner block finishes, which means after endTransaction has committed. If the commit itself throws, the outer catch sees it and the method returns false. An exception during any insert skips setTransactionSuccessful, so endTransaction rolls everything back, including the delete in the replacing case.

Edge cases:
- A null list or a null context returns false without touching the database. This mirrors saveArticleData's guards and its "looks like a failed write" convention.
- Null entries inside the list are skipped rather than failing the batch. saveArticleData would have refused each of them individually without harming the others, so skipping keeps the batch equivalent to the loop it replaces, minus the partial-failure problem.
- An empty list is allowed. For appending it runs an empty transaction and reports true. For replacing it deletes the type's rows and reports true, which is the honest outcome when a refreshed list comes back empty from the server.

Walking through an example with the present code: clear type 1, then save articles A, B and C, where B's bind values throw. The three calls return true, false and true. Type 1 afterwards contains A and C, and the earlier contents are gone.

Under the new replaceArticleDatas with the same three articles, the delete and A's insert run, B throws, and endTransaction rolls back. The method returns false and type 1 still contains exactly the rows it held before the call.

With no failure, replacing type 1 with [A, B, C] returns true and findArticleLocalDatas(context, 1) yields three items. Any articles previously cached under type 1 but absent from the list are gone. Rows of type 2 are untouched because the delete is filtered by articleType.

The header comment of the class describes saving as binding one ArticleInfo positionally and says each operation opens and closes the database. The second part is still true of the new worker. I am adding a sentence that lists can be saved in one transaction, appended or replacing, so the summary isn't silent about the new path. The comment on ARTICLETYPE lists who writes and filters on that column; the replacing batch save now also deletes by it, so I extend that sentence to keep it accurate.

Existing callers keep working as they are: the single-article save, find, clearArticleType and clearTable keep their signatures and results. saveArticleData with a default ArticleInfo under type 2 still stores a row whose attachments read back empty. clearArticleType(ctx, 1) still returns true and empties only that type.

A test for the new behaviour should pin down four things:
- Replacing a type with a list of two articles leaves exactly two rows for that type and leaves another type's count unchanged.
- Replacing with an empty list makes findArticleLocalDatas return an empty list for that type.
- Appending a list adds to the rows already present rather than removing them.
- A list containing null entries stores only the non-null ones and still reports true.

Forcing a mid-batch failure is harder against a real database. If an ArticleInfo can be made to throw from getObjectArgs, the test should assert a false result and that the type's prior rows are intact. That rollback guarantee is the main thing this change delivers.

@@ -2,7 +2,9 @@
  * Caches article list items in the SQLite table t_article_local_data, partitioned by an integer
  * article type that the caller supplies. Saving binds an ArticleInfo's fields by position into an
  * insert-or-replace statement, and reading turns each row of one type back into an ArticleInfo by
- * column name, so the column list, the bound values and the cursor mapping must stay in step. Each
+ * column name, so the column list, the bound values and the cursor mapping must stay in step. A
+ * whole list for one type can also be saved in one transaction, either appended or replacing the
+ * rows the type held, so a failed refresh never leaves a half-written list behind. Each
  * operation that touches storage opens the database through DatabaseHelper and closes it in a
  * finally block, so no connection is held between calls. SQL failures are printed and reported as
  * false, or as an empty or partial list, rather than thrown.
@@ -79,7 +81,8 @@
     public static final String URL = "backup1";          // 附件Url
     /**
      * Caller-supplied partition key, distinct from TYPE, which comes from the article itself;
-     * saves write it, and findArticleLocalDatas and clearArticleType filter on it.
+     * saves write it, findArticleLocalDatas and clearArticleType filter on it, and the replacing
+     * batch save deletes by it before writing.
      */
     public static final String ARTICLETYPE = "articleType";      // 文章类型
 
@@ -99,6 +102,41 @@
         }
         isSaveSuccess = operationDbSaveArticleData(articleData, context, articleType);
         return isSaveSuccess;
+    }
+
+    /**
+     * 批量保存文章数据（追加）
+     * @param articleDatas 文章数据列表
+     * @param articleType 文章类型
+     */
+    public boolean saveArticleDatas(List<ArticleInfo> articleDatas, Context context, int articleType){
+        // Same guards as saveArticleData. All rows are written in one transaction, so either every
+        // non-null article in the list is stored or none is.
+        if(articleDatas == null){
+            return false;
+        }
+        if(context == null){
+            return false;
+        }
+        return operationDbSaveArticleDatas(articleDatas, context, articleType, false);
+    }
+
+    /**
+     * 替换特定类型的全部文章数据
+     * @param articleDatas 文章数据列表
+     * @param articleType 文章类型
+     */
+    public boolean replaceArticleDatas(List<ArticleInfo> articleDatas, Context context, int articleType){
+        // Deletes the rows of this type and writes the list in the same transaction; if any
+        // statement fails, the rows stored before the call are kept. An empty list leaves the
+        // type empty.
+        if(articleDatas == null){
+            return false;
+        }
+        if(context == null){
+            return false;
+        }
+        return operationDbSaveArticleDatas(articleDatas, context, articleType, true);
     }
 
     private boolean operationDbSaveArticleData(ArticleInfo articleData, Context context, int articleType){
@@ -114,6 +152,40 @@
             // the table schema makes SQLite delete the stored row and insert this one, so saving
             // an article again refreshes it instead of failing.
             db.execSQL(insertSql, bindArgs);
+            isSaveSuccess = true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            DatabaseHelper.closeDB(db);
+        }
+        return isSaveSuccess;
+    }
+
+    private boolean operationDbSaveArticleDatas(List<ArticleInfo> articleDatas, Context context,
+                                                int articleType, boolean clearTypeFirst){
+        boolean isSaveSuccess = false;
+        // One database session and one transaction for the whole list.
+        SQLiteDatabase db = DatabaseHelper.getDB(context);
+        String insertSql = getInsertOrReplaceSql();
+        try {
+            db.beginTransaction();
+            try {
+                if (clearTypeFirst){
+                    db.execSQL(getDeleteArticleTypeSql(articleType));
+                }
+                for (ArticleInfo articleData : articleDatas){
+                    // Null entries are skipped, as saveArticleData would refuse them one by one.
+                    if (articleData == null){
+                        continue;
+                    }
+                    db.execSQL(insertSql, getObjectArgs(articleData, articleType));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached, otherwise rolls back,
+                // including the delete of the replacing path.
+                db.endTransaction();
+            }
             isSaveSuccess = true;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -180,15 +252,9 @@
         // straight to DatabaseHelper.getDB.
         boolean cleared = false;
         SQLiteDatabase db = DatabaseHelper.getDB(context);
-        // For type 2 this builds " DELETE FROM t_article_local_data WHERE articleType = 2"; SQLite
-        // ignores the leading space.
-        StringBuffer sqlSb = new StringBuffer(" ");
-        sqlSb.append("DELETE FROM ");
-        sqlSb.append(TABLE_NAME);
-        sqlSb.append(" WHERE ");
-        sqlSb.append(ARTICLETYPE+" = "+articleType);
+        String deleteSql = getDeleteArticleTypeSql(articleType);
         try {
-            db.execSQL(sqlSb.toString());
+            db.execSQL(deleteSql);
             // True means the statement ran, not that rows were removed; clearing a type that has
             // no rows still reports success.
             cleared = true;
@@ -222,6 +288,20 @@
             DatabaseHelper.closeDB(db);
         }
         return cleared;
+    }
+
+    /**
+     * Builds the delete statement for one article type, shared by clearArticleType and the
+     * replacing batch save; for type 2 this is " DELETE FROM t_article_local_data WHERE
+     * articleType = 2", and SQLite ignores the leading space.
+     */
+    private String getDeleteArticleTypeSql(int articleType){
+        StringBuffer sqlSb = new StringBuffer(" ");
+        sqlSb.append("DELETE FROM ");
+        sqlSb.append(TABLE_NAME);
+        sqlSb.append(" WHERE ");
+        sqlSb.append(ARTICLETYPE+" = "+articleType);
+        return sqlSb.toString();
     }
 
     /**
